Paging on the personal comments screen can get out of step with what the list shows. When a pull-to-refresh overlaps a load-more that is still in flight, whichever response comes back last decides the list, so the screen can end up showing a later page's comments in place of the first page. Separately, a load-more whose response has no Page object or cannot be parsed leaves the page counter advanced, so the next load-more silently skips a page. Responses that have been superseded should be ignored, and every failed load-more should leave paging where it was.

The fetch handler (message 1) sends the current value of the `page` field, but the response callback does not use the page that was requested. It reads the field again when the response arrives. Two decisions depend on it: `page == 1` decides whether `dataList` is cleared before rows are appended, and in the rejected branch `page > 1` decides whether `page--` runs. Between send and response the field can be changed by `onRefresh`, which sets it to 1, or by `onLoadMore`, which adds one, so both decisions can be made on the wrong page.

Take a concrete overlap. The user has page 1 loaded and scrolls to load more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the refresh answers first, the list is cleared and the ten rows of page 1 are appended. Then the page 2 response arrives, sees `page == 1`, clears the list again and appends page 2's rows. The screen now shows page 2's comments while `page` says 1. The next load-more asks for page 2 again, and page 1's comments are gone until another refresh. The stale response also sets load-more on or off from page 2's `lastPage` flag.

The second weakness is rollback. Only the rejected branch (`isOk` false) undoes the increment from `onLoadMore`. A response without a Page object returns from its own catch after sending 3, and a parse error lands in the outer catch, whose comment says outright that page is left unchanged. With page 2 loaded, a load-more sets `page` to 3. If that response lacks Page, `page` stays 3, the next load-more asks for 4, and page 3 is never shown. All three outcomes load nothing, so they should all put the page back.

I fix both by tying each response to the request it answers. In message 1 I capture `final int requestPage = page` and send that value instead of reading the field again. The callback uses `requestPage` for the clear-on-page-1 decision and for rollback. I also give each fetch a sequence number from a new `fetchSeq` field, captured as `requestSeq`. The first thing the callback does, after the existing log line, is compare `requestSeq` with `fetchSeq`. If a newer fetch has gone out since, the response returns at once and changes nothing.

Capturing `requestPage` alone is not enough. In the overlap above, the stale page 2 response with `requestPage` 2 would no longer clear the list, but it would still append page 2's rows after the refreshed page 1. The list would hold pages 1 and 2 while `page` says 1, and the next load-more would append page 2 a second time. The response has to be discarded, and a sequence number is the simplest way to know that it has been superseded. Comparing `requestPage` with `page` cannot tell a stale page 1 refresh from a current one.

The increment of `fetchSeq` belongs inside message 1, not in `onRefresh` and `onLoadMore`. Message 1 is also sent from the network check on first load, so counting where the request is actually built covers every path, and counting only sent requests keeps the check exact. A response callback that runs after `onLoadMore` has changed `page` but before its message is handled still matches `fetchSeq`. That is correct, because it answers the latest request actually sent and its `requestPage` says which page it was.

An ignored response must not leave the dialog up or a spinner running. A superseded response exists only because a newer fetch was sent, and that newer response runs `LoadingDialog.cancelDialog()` and, through message 3, both `finishLoadMore` and `finishRefresh`. So skipping the cancel and the message 3 in the stale path is safe. For the same reason I skip the footer removal there. The current response removes it, so the "at most one footer" property still holds, and I reword that comment to speak of the current response.

For rollback I add a private `rollBackPage(int requestedPage)` next to `onLoadMore`. It sets `page` to `requestedPage - 1`, but only when `requestedPage > 1` and `page` still equals `requestedPage`. The first condition keeps the old `page > 1` guard, so a failed refresh never sends the counter to 0. The second covers the case where the failed response is current but the field has already moved. For example, `onRefresh` has set `page` to 1 and its message is not yet handled, so the following refresh owns the counter and must not be pulled back. The rejected branch, the missing-Page catch and the outer parse-error catch all call it with `requestPage`. One helper keeps the three paths identical, and the example that used to sit in the rejected branch moves to its javadoc.

The inner block declares a local `JSONObject page` that shadows the int field, and its comment says the `page > 1` check below reads the field. That check is now inside `rollBackPage`, which reads the field through the activity, and the paging decisions use `requestPage`. I update the comment to say so, and I keep the local's name, since renaming it is not part of this fix. The missing-Page catch keeps its `sendEmptyMessage(3)` and `return`. Its comment now says the page goes back as for a rejected response.

Other comments become untrue and need updating. The javadoc on `page` says only a rejected response rolls it back. It should list all three failures. The handler's javadoc says every fetch outcome ends by sending 3, which no longer holds for a superseded response, so it should say that such a response is dropped. The comment in `onLoadMore` can point to the rollback helper.

Some behaviour stays as it is. The request URL and the parameter names `id`, `page` and `rows` do not change. The value sent is the same as before, because `requestPage` is the field's value at send time. Deletes in message 4 are untouched, and so is the toast of the server's `msg`. A successful delete still calls `onRefresh`. If a fetch is in flight at that moment, its response now becomes stale and is ignored, which is what we want. The entry point through `startActivity(CenterCommentActivity.class)` is unaffected.

One edge remains. In the rejected branch the list is still cleared for `requestPage == 1` before `isOk` is read, as it was before, so a rejected refresh still empties the list and the empty check never runs. I am not changing that here. Partial success is also not a concern for rollback in the outer catch. The only statements after `dataList.addAll` are the footer check and message 3, so a parse error practically always means nothing was appended.

A test should drive the handler with a fake `manager` that holds callbacks and releases them in a chosen order. Load page 1, call `onLoadMore`, call `onRefresh`, then answer the refresh with ten rows and the load-more with ten different rows. `dataList` should hold only the refresh rows, `page` should be 1, and load-more should follow the refresh's `lastPage`. A second case answers a page 3 load-more with `isOk` true but no Page key and checks that `page` returns to 2. A third does the same with malformed JSON. A fourth fails a page 1 refresh and checks that `page` stays 1.

@@ -49,9 +49,16 @@
     private List<CommentList> dataList = new ArrayList<>();
     /**
      * page is 1-based and rows is the page size. onLoadMore increments page before sending the
-     * request, and a rejected response rolls it back.
+     * request, and any failed response for that page (rejected, missing its Page object or not
+     * parseable) rolls it back.
      */
     private int page = 1, rows = 10;
+    /**
+     * Counts fetch requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest has been superseded (for example by a pull-to-refresh
+     * during load-more) and is ignored.
+     */
+    private int fetchSeq = 0;
     private RefreshLayout refreshLayout;
     public static final String TAG = "CenterCommentActivity";
 
@@ -166,7 +173,8 @@
 
     /**
      * Message codes: 1 fetches the current page, 3 pushes dataList to the adapter and ends both
-     * spinners, 4 deletes intent_keyID. Every fetch outcome ends by sending 3.
+     * spinners, 4 deletes intent_keyID. Every outcome of the latest fetch ends by sending 3; a
+     * superseded fetch's response is dropped, since the newer one ends the spinners.
      */
     Handler handler = new Handler() {
 
@@ -178,20 +186,30 @@
                     // map is shared by the fetch and delete requests. Clearing it keeps a delete's
                     // cId out of the fetch parameters.
                     map.clear();
+                    // The page this request asks for. The response works from this value, not
+                    // from the field, which a later refresh or load-more may already have moved.
+                    final int requestPage = page;
+                    final int requestSeq = ++fetchSeq;
                     map.put("id", LoginAccount.getInstance().getLoginUserID());
-                    map.put("page", Integer.toString(page));
+                    map.put("page", Integer.toString(requestPage));
                     map.put("rows", Integer.toString(rows));
                     manager.sendComplexForm("https://api.mall-service.example/api/comment/member", map, new OkHttpManager.Fun4() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             Log.i(TAG, jsonObject.toString());
+                            // A newer fetch has been sent since this one, so its result would mix
+                            // rows from two pages or clear rows it should not. The newer response
+                            // closes the dialog and ends both spinners.
+                            if (requestSeq != fetchSeq) {
+                                return;
+                            }
                             LoadingDialog.cancelDialog();
-                            // The footer is removed on every response, so the add below leaves at
-                            // most one.
+                            // The footer is removed on every current response, so the add below
+                            // leaves at most one.
                             opinion_show_listview.removeFooterView(footerErrorView);
                             // Page 1 means a refresh, so old rows are dropped before new ones are
                             // appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 dataList.clear();
                             }
                             try {
@@ -201,12 +219,14 @@
                                 if (isOk) {
                                     JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
                                     // This local page is a JSONObject that shadows the int field
-                                    // inside this block. The page > 1 check below reads the field.
+                                    // inside this block. Paging decisions use requestPage.
                                     JSONObject page;
                                     try {
-                                        // A response without a Page object only ends the spinners.
                                         page = new JSONObject(jsonData.getString("Page"));
                                     } catch (Exception e) {
+                                        // A response without a Page object loaded nothing, so the
+                                        // page goes back as for a rejected response.
+                                        rollBackPage(requestPage);
                                         handler.sendEmptyMessage(3);
                                         return;
                                     }
@@ -224,18 +244,15 @@
                                     }
                                     handler.sendEmptyMessage(3);
                                 } else {
-                                    // Undoes the increment from onLoadMore so a retry asks for the
-                                    // same page. For example, a failed load of page 3 puts page
-                                    // back to 2.
-                                    if (page > 1) {
-                                        page--;
-                                    }
+                                    rollBackPage(requestPage);
                                     ToastUtils.showToast(CenterCommentActivity.this, msg);
                                     handler.sendEmptyMessage(3);
                                 }
 
                             } catch (Exception e) {
-                                // A parse error ends the spinners and leaves page unchanged.
+                                // A parse error ends the spinners and, like a rejected response,
+                                // rolls the page back.
+                                rollBackPage(requestPage);
                                 handler.sendEmptyMessage(3);
                                 return;
                             }
@@ -295,8 +312,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is incremented before the request is sent.
+        // page is incremented before the request is sent. A failed response for it calls
+        // rollBackPage.
         page = page + 1;
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Undoes the increment from onLoadMore after a failed fetch so a retry asks for the same page.
+     * For example, a failed load of page 3 puts page back to 2. Nothing changes for page 1, or
+     * when page has already moved on from the failed request (a refresh set it back to 1, for
+     * instance), since the newer request owns it then.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
 }
